The downloading tab only lets a user start or pause tasks one row at a time. With several tasks queued, pausing everything, or starting everything again, means tapping each row's button in turn. The fragment already asks for an options menu but never puts anything in it. We want two menu entries on this tab, "start all" and "pause all", that act on every listed task the same way its row button would. Each should report how many tasks it touched. They must never act on tasks that have already disappeared from the list.

Today the only way to change a task's state from this screen is the row click listener in `initView`. For the tapped row, a `BTDownloadInfo` whose type is 2 (running) is sent `updataDownlaodInfo(url, 4, "")` with a "暂停任务" toast. Any other type is sent `updataDownlaodInfo(url, 5, "")` with "开始解析任务". That is fine for one task, but there is no bulk action. `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The toolbar slot it asks for goes unused, and that is the obvious home for the missing actions.

I want the bulk actions to behave exactly like pressing each row's button, with no new meaning. "Pause all" sends type 4 to every row currently of type 2. "Start all" sends type 5 to every row whose type is not 2, which is the same split the row listener uses. Keeping the condition identical means that pressing "start all" and then "pause all" gives the same result as doing the same thing row by row. It also keeps the meaning of the numeric types in one place, the view model, which I do not touch. There the existing calls are the only contract I need.

I add the menu items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. I do not inflate a menu resource, because the change stays inside this class and the titles sit next to the Chinese toast literals the file already uses. The ids are two private int constants, 1 and 2. The hosting activity probably uses generated `R.id` values for its own items, and those are large, so small literals should not collide. This still has to be checked if the activity ever adds items with literal ids. In the pager, `DownloadPageAdapter` creates this fragment at position 0 next to `DownloadedFragment`. A pager adapter normally hides the menu of the page that is not showing, so the entries should appear only on the downloading tab.

The bulk actions iterate over `list`, so `list` has to mean "what is on screen now". Today it does not always mean that. In `initObservers`, when the new result is null or empty, the observer only toggles visibility between `rlEmptyData` and `recyclerview` and leaves `list` untouched. Suppose the last two tasks are deleted and the query comes back empty. The empty layout shows, but `list` still holds both old rows, and the hidden adapter still has them too. A "start all" at that point would fire type-5 updates for tasks the user just removed. So, as part of this feature, the empty branch also clears `list` and hands it to `adapter.setNewData(list)`, the same call the non-empty branch makes. The adapter keeps its list instance, so the comment about keeping that instance stays true.

The second hazard is re-entrancy. `updataDownlaodInfo` probably refreshes `updateDownloadLiveData`. If the view model sets the value synchronously on the main thread, the observer runs inside my loop and calls `list.clear()` and `list.addAll(...)` while I am iterating `list`. That would throw a ConcurrentModificationException or skip rows. Iterating over `new ArrayList<>(list)` takes a snapshot up front and avoids that, whichever way the view model delivers its update. This is cheap, because the list holds at most the user's active downloads.

Each helper counts the rows it actually sent an update for and reports that count with `ToastUtils.showToast`. The wording matches the per-row toasts with the count appended. When nothing qualifies, because the list is empty or no task is in the matching state, the user sees a short "no task to start / pause" message instead of silence. `onOptionsItemSelected` returns true for my two ids and defers to `super` for everything else. That leaves any item the activity or base class handles alone.

Two examples. Say the list holds row A with url "a" and type 2, and row B with url "b" and type 4. Today the only path is tapping each row: tapping A sends ("a", 4, ""), and tapping B sends ("b", 5, ""). With the change, "pause all" sends ("a", 4, "") only and toasts "暂停任务：1". "Start all" sends ("b", 5, "") only and toasts "开始解析任务：1". Now say a refresh comes back with an empty list after A and B were deleted. Today `list` still contains A and B while the empty view is shown. With the change, `list` is empty, and "start all" sends nothing and shows the "没有可开始的任务" toast.

Several things stay as they are. The row click listener, the delete dialog, the `onUpdataUi` event path and the EventBus register/unregister pairing are all unchanged. The non-empty branch of the observer does exactly what it did. Nothing outside the class calls into it except the pager's no-argument constructor, and that constructor is unchanged. The new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`, placed beside the existing `android.view.View` import.

A test should pin down that "pause all" calls `updataDownlaodInfo` with type 4 exactly once per type-2 row and never for other rows. "Start all" should call it with type 5 exactly once per non-2 row, using each row's url and an empty message. It should check that an empty `updateDownloadLiveData` value leaves `list` empty, so that neither action then sends anything. It should also check that a view model which republishes the list synchronously during the loop causes no exception and no skipped rows. Last, unknown menu ids should fall through to the superclass.

I leave several things alone. I do not disable the menu entries when the list is empty. That would need `onPrepareOptionsMenu` plus invalidation on each observer call, and the "nothing to do" toast already covers that case. I do not add confirmation dialogs either, since pausing and starting are reversible, unlike delete.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,9 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	private static final int MENU_START_ALL = 1;
+	private static final int MENU_PAUSE_ALL = 2;
 
 
 	private String mParam1;
@@ -118,6 +124,9 @@
 			if (btDownloadInfos == null || btDownloadInfos.size() == 0) {
 				viewBinding.rlEmptyData.setVisibility(View.VISIBLE);
 				viewBinding.recyclerview.setVisibility(View.GONE);
+				// Drop the previous rows so the bulk menu actions never act on tasks that are gone.
+				list.clear();
+				adapter.setNewData(list);
 			} else {
 				viewBinding.rlEmptyData.setVisibility(View.GONE);
 				viewBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -138,6 +147,51 @@
 		// fills with the task URL.
 		if (event != null)
 			viewModel.updataDownlaodInfo(event.getName(), event.getType(), event.getMessage());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_START_ALL) {
+			startAllTasks();
+			return true;
+		} else if (id == MENU_PAUSE_ALL) {
+			pauseAllTasks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void startAllTasks() {
+		int count = 0;
+		// Same rule as the row button: every task not running (type 2) is sent type 5. Iterate a
+		// copy, since an update may refill list through the observer.
+		for (BTDownloadInfo info : new ArrayList<>(list)) {
+			if (info.getType() != 2) {
+				viewModel.updataDownlaodInfo(info.getUrl(), 5, "");
+				count++;
+			}
+		}
+		ToastUtils.showToast(count == 0 ? "没有可开始的任务" : "开始解析任务：" + count);
+	}
+
+	private void pauseAllTasks() {
+		int count = 0;
+		// Same rule as the row button: every running task (type 2) is sent type 4.
+		for (BTDownloadInfo info : new ArrayList<>(list)) {
+			if (info.getType() == 2) {
+				viewModel.updataDownlaodInfo(info.getUrl(), 4, "");
+				count++;
+			}
+		}
+		ToastUtils.showToast(count == 0 ? "没有可暂停的任务" : "暂停任务：" + count);
 	}
 
 	private void showdeleteDialog(BTDownloadInfo info) {
